When a form runs, the history-model layout element hands its field lists and plugin list to the runtime control as the very same objects it holds itself. Layout metadata is normally loaded once and reused for many form instances. Any runtime code that adds, removes or edits an entry in those lists, or in the maps inside them, therefore changes the stored design and every later form built from it. Each runtime control should get its own independent copy of these settings, with the same content and order. The design-time element should stay exactly as configured.

Today createRuntimeControl builds a fresh HisModelConfig on every call and copies the eight settings across. For the String and Boolean settings that is harmless: a String cannot be changed, and a Boolean is an immutable wrapper. The three list settings are different. noUpdateFields, compareFields and customPlugins are handed over with setNoUpdateFields(this.noUpdateFields) and the like, so the runtime control and the layout element share one list object, and one map object per entry. The header comment says so openly: "the runtime control and this element share the same list objects". That is a known weakness, not a hidden one.

This matters because of what this class is for. It is a design-time element whose state comes from metadata. That metadata is very probably parsed once and then kept for reuse, while runtime controls are short-lived and belong to a single form instance. A "new control on every call" only isolates the control object. It does not isolate what the control holds. If runtime logic or a plugin adjusts the compare fields for one record, for example by appending an entry or putting a key into one of the maps, that change lands in the element. Every form opened afterwards inherits it, and the per-form state quietly becomes global state.

Here is a concrete case. Say noUpdateFields is a list with one map, {"field" → "name"}, and the runtime control ends up holding it. Today, if the runtime adds {"field" → "number"} to its list, the element's getNoUpdateFields() afterwards reports two entries, and the next createRuntimeControl passes both on. After the change the runtime control holds its own list. The same addition leaves the element with its single original entry, and the next runtime control again starts from that one entry.

I can see two ways to stop the leak. I could copy inside the setters and getters of this element, or I could copy only at the point where the runtime control is created. Copying in the setters would change how this element treats what callers give it. Today a caller such as the configuration test hands in its own lists through setNoUpdateFields, setCompareFields and setCustomPlugins. Whatever it later reads back through the getters is those same objects, and a check for identity there could rely on it. The leak does not come from that exchange. It comes from the hand-off to the runtime. So I copy in createRuntimeControl only, and the setters and getters keep storing and returning the caller's objects unchanged. That also keeps the serializer's view of the element intact. The simple-property getters go on returning exactly what was configured, so the stored format is unaffected.

How deep the copy goes depends on the type of each list. noUpdateFields and compareFields are List<Map<String, String>>. A new list and a new map per entry are enough there, because the keys and values are Strings and cannot be changed in place. customPlugins is List<Map<String, Object>>, and plugin settings may well carry nested structures: a map of parameters or a list of options under one key. A one-level copy would detach the outer map but still share the nested ones, and that is the same leak one level down. For that list I copy each value recursively. A Map becomes a new LinkedHashMap with its values copied the same way. A List becomes a new ArrayList with its items copied. Anything else, such as strings, numbers and booleans, is passed on as it is.

For the typed lists I keep two small typed helpers, one for the String maps and one for the Object maps. That way the setters on HisModelConfig still receive List<Map<String, String>> and List<Map<String, Object>> without unchecked casts at the call site. Only the generic value walk works on Object, and it casts to wildcard types, which is safe.

Null handling has to match today's behaviour exactly. A null list setting reaches the runtime control as null now, so the copy of a null list must stay null and must not become an empty list. Code on the runtime side may well tell "not configured" apart from "configured as empty", and I should not blur that. The same goes for a null entry inside a list. It stays a null entry in the same position and is not skipped, so indexes and sizes line up between the element and the runtime control. A null value under a map key falls through the value walk unchanged.

Order is preserved everywhere. Lists are copied item by item in iteration order. Maps become LinkedHashMaps filled in the source's iteration order, so the runtime sees entries in the order it sees them today. One visible difference is the concrete map class. A HashMap or TreeMap in the source becomes a LinkedHashMap at runtime, though iteration order stays the same. Runtime code that casts to a specific map class would notice that. That seems unlikely, since every declared type here is the Map interface.

Some limits are deliberate. Sets and arrays nested in plugin maps are not copied and are passed by reference, because metadata parsed from JSON-like structures probably yields only maps, lists and scalar values. Cyclic structures would make the recursion run forever. Metadata read from a serialized form can contain cycles, but I do not add detection for them. The Boolean settings still go across as they are, null included, as the method's comment already states.

A few comments become wrong and need fixing. The header's sentence about shared list objects has to say instead that the lists and the maps inside them are copied, so that runtime changes never reach the element. The documentation on createRuntimeControl gains a sentence about the copying and its null and order rules. I also document, next to the first list property, that the element holds the lists exactly as set or read, and that only the runtime control gets copies. A later maintainer then does not "fix" the getters into copying too. The header's warning that a new setting must be added in three places still holds. A new list-valued setting now also needs to go through one of the copy helpers, and the updated header says so implicitly by describing the copy.

Nothing else in the class needs to change. The fields, the property names, the serialVersionUID, getIsCustom and every getter and setter signature stay as they are. The only new imports are ArrayList and LinkedHashMap from java.util, next to the List and Map already imported.

The configuration test builds an element with setNoUpdateFields(noUpdate), setCompareFields(compare) and setCustomPlugins(plugins), among the other settings. Those calls compile and behave as before. Only what the runtime control returns for the lists differs: equal content, but distinct objects. Any existing assertion that checks the runtime lists are the very same instances as noUpdate, compare or plugins would need to become an equality check. That change is the point of this work, so it is expected.

A test should pin down several things. First, the runtime control's three lists are equal to but not the same objects as the element's. Second, adding an entry to the runtime noUpdateFields leaves the element's list size unchanged, and putting a key into a runtime compareFields map leaves the element's map untouched. Third, changing a nested map or list inside a customPlugins entry on the runtime side does not alter the element's plugin entry. Fourth, null lists stay null and a null entry stays a null entry at the same index. Fifth, two calls to createRuntimeControl give controls whose lists are independent of each other.

@@ -2,12 +2,15 @@
  * Design-time layout element for the history-model control. Its eight settings are persisted as
  * simple properties under the same names that HisModelConfig uses. When a form runs,
  * createRuntimeControl builds a new HisModelConfig and copies every setting onto it. The lists are
- * passed by reference, so the runtime control and this element share the same list objects. Any
+ * copied together with the maps inside them, so the runtime control owns its own list and map
+ * objects and changes made to them at runtime never reach this element. Any
  * new setting must be added here, to HisModelConfig, and to the copy in createRuntimeControl, or
  * it will not reach the runtime.
  */
 package kd.bos.ext.hr.metadata.form.control;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,9 @@
 
     /**
      * A new control is built on every call. Null Boolean settings stay null on the runtime
-     * control.
+     * control. The list settings are handed over as copies: every list and every map in it is a
+     * new object with the same entries in the same order, so the runtime control can never change
+     * this element. A null list stays null and a null entry stays a null entry.
      */
     @Override
     public HisModelConfig createRuntimeControl() {
@@ -54,14 +59,30 @@
         hisModelConfig.setReviseCover(this.reviseCover);
         hisModelConfig.setAllowSetDisableDate(this.allowSetDisableDate);
         hisModelConfig.setEnableChangeConfirm(this.enableChangeConfirm);
-        hisModelConfig.setNoUpdateFields(this.noUpdateFields);
-        hisModelConfig.setCompareFields(this.compareFields);
-        hisModelConfig.setCustomPlugins(this.customPlugins);
+        hisModelConfig.setNoUpdateFields(copyStringEntries(this.noUpdateFields));
+        hisModelConfig.setCompareFields(copyStringEntries(this.compareFields));
+        hisModelConfig.setCustomPlugins(copyObjectEntries(this.customPlugins));
         hisModelConfig.setNeedSynBo(this.needSynBo);
         return hisModelConfig;
     }
 
     /**
+     * Copies a list of string maps for the runtime control. The list and every map in it are new
+     * objects; keys, values and order are kept. A null list gives null and a null entry stays a
+     * null entry.
+     */
+    private static List<Map<String, String>> copyStringEntries(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(source.size());
+        for (Map<String, String> entry : source) {
+            copy.add(entry == null ? null : new LinkedHashMap<>(entry));
+        }
+        return copy;
+    }
+
+    /**
      * Returning true marks this as a custom control.
      */
     protected boolean getIsCustom() {
@@ -123,6 +144,11 @@
         this.enableChangeConfirm = enableChangeConfirm;
     }
 
+    /**
+     * The list settings are held here exactly as they are set or read from the metadata, and the
+     * getters return those same objects. Only the runtime control built by createRuntimeControl
+     * receives copies of them.
+     */
     @KSMethod
     @SimplePropertyAttribute(
             name = "noUpdateFields"
@@ -173,4 +199,51 @@
     public void setNeedSynBo(Boolean needSynBo) {
         this.needSynBo = needSynBo;
     }
+
+    /**
+     * Copies the plugin list for the runtime control. Nested maps and lists inside each entry are
+     * copied as well, so plugin parameters changed at runtime stay with that runtime control. A
+     * null list gives null and a null entry stays a null entry.
+     */
+    private static List<Map<String, Object>> copyObjectEntries(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> entry : source) {
+            copy.add(entry == null ? null : copyObjectMap(entry));
+        }
+        return copy;
+    }
+
+    private static Map<String, Object> copyObjectMap(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Maps and lists are copied recursively in their iteration order; any other value, null
+     * included, is passed on as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            List<Object> copy = new ArrayList<>(items.size());
+            for (Object item : items) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
